The wall layout in SnakeBShield is built from 28 copied blocks of nearly identical code, so it is hard to read and easy to break when the layout changes. There is also a real fault: initialize() empties the group's children but not the cells list. Calling it a second time without gameOver() leaves 56 entries, so getLength() overstates the wall count and the food-placement range shrinks. The walls should be described compactly, in the same order and at the same positions as today. Rebuilding them any number of times should always give exactly the 28 walls.

Today initialize() is a long, flat sequence. Each wall cell is one block that creates a SnakeCell at a hard-coded column and row, adds it to the group with addActor, and appends it to the cells list. There are 28 such blocks, grouped under four comments: the top row, the bottom row, the vertical runs at rows 1–3, and the vertical runs at rows 16–18. Every block passes the same cellRegion, cellGap and CellDirection.DIR_RIGHT. Only the two coordinate arguments differ.

That repetition hides the shape of the board. The layout is really eight straight runs. Two are four cells long on row 0, starting at columns 0 and 6. Two are four cells long on row 19, starting at the same columns. Four are three cells long going down columns 0 and 9, starting at rows 1 and 16. To change, widen or move the opening, someone has to find and edit the right handful of blocks among 28 that look alike. A single mistyped short cast or coordinate is easy to miss.

The second problem is a real bug. initialize() starts with clear(), which removes the Group's children, but it never clears the cells list. The group and the list drift apart as a result. After a second initialize() with no gameOver() in between, the group holds 28 actors, but cells holds 56 entries, each position present twice. checkIfShieldIsBroken still answers correctly, because duplicates do not change whether some cell matches an index. getLength(), however, returns cells.size().

The screen uses getLength() when it picks a random food index. It asks MathUtils.random for a value between 0 and 199 minus the snake length minus the shield length. Take a snake of length 3. With one initialize() the upper bound is 199 − 3 − 28 = 168. After a second initialize() it is 199 − 3 − 56 = 140. So 28 valid positions silently drop out of the random range, and every collision check that finds no wall also scans twice as many entries. Whether the screen calls initialize() again on restart without going through gameOver() still has to be checked. It probably can, and the class should not depend on callers getting that order right.

I want one data-driven description of the walls, and an initialize() that resets both halves of its state before building. For the description I use a static table of runs. Each row holds a start column, a start row, a column step, a row step and a cell count. This matches how the existing comments already describe the layout, as rows and short vertical runs. The table keeps those comments next to the rows they describe, so the text stays accurate without rewording.

I considered two other forms. One lists all 28 coordinate pairs in a table. That is shorter than today's code, but it still repeats what is plainly a run, so the openings at columns 4 and 5 remain something the reader has to work out. The other computes the walls from a rule such as "border cells except the middle two columns and rows 4–15". That hides the layout inside conditions and is harder to adjust one bracket at a time. Runs sit between the two: eight lines, each readable as "four cells rightwards from column 6 on row 19".

initialize() becomes a loop over the table that calls a small private helper, addRun. The helper steps from the start position by the given steps, count times. Like every old block, it creates a SnakeCell with cellRegion, cellGap and DIR_RIGHT, adds it with addActor, and appends it to cells. I keep the existing private cell scratch field and assign it inside the helper, so the build still works the way the rest of the class is written. Coordinates are computed as ints and cast to short, the same argument type the constructor already receives.

Order matters a little. It sets the order of the group's children, which is the draw order, and the order checkIfShieldIsBroken scans in. I order the table exactly as the old blocks ran: row 0 columns 0–3, then 6–9; row 19 columns 0–3, then 6–9; column 0 rows 1–3; column 9 rows 1–3; column 0 rows 16–18; column 9 rows 16–18. Expanding the runs gives the same 28 (column, row) pairs in the same sequence. For example, the run {6, 19, 1, 0, 4} produces (6,19), (7,19), (8,19), (9,19), which are the last four blocks that stood under the bottom-row comment. The run {9, 16, 0, 1, 3} produces (9,16), (9,17), (9,18), the last three blocks of the old method.

For the reset, initialize() now calls cells.clear() right after clear(), mirroring gameOver(), which already empties both. After any number of initialize() calls, with or without gameOver() between them, the group has 28 children and cells has 28 entries. In the earlier example, a second initialize() gives getLength() = 28 instead of 56, and the food range upper bound stays at 168 for a snake of length 3.

The public surface does not change. The constructor keeps its signature, and initialize(), checkIfShieldIsBroken, getLength and gameOver keep their names and return types. The first call to initialize() produces exactly the same walls as before. The only caller-visible difference is the fixed one: repeated initialize() no longer inflates getLength() or duplicates entries in the collision scan. draw, act and hit are untouched, so the group stays out of input hit tests.

Some comments need mending. The file header says initialize() places 28 cells. That is still true, but it should also say the cells come from a table of runs and that rebuilding replaces the walls rather than adding to them. The javadoc on cells calls the list one kept alongside the group's children, and I note there that initialize() and gameOver() reset the two together. The getLength() javadoc says "28 after one initialize()". That wording reflected the old accumulating behaviour, so I change it to say 28 after initialize() however often it runs. The initialize() javadoc changes to describe the reset of both and the walk over the runs.

On edge cases: the table contains no zero-length runs and no overlapping runs, so no cell appears twice within one build. Overlap would be harmless for collision checks but would skew getLength() the same way the old bug did, so anyone editing the table should keep runs disjoint. gameOver() still empties everything, and checkIfShieldIsBroken then returns false for every index until initialize() runs again, as its comment says.

A test should build the shield, call initialize() and collect each cell's position, then compare the result in order with the 28 pairs listed above. It should call initialize() a second time and assert that getLength() is still 28. It should call gameOver() followed by initialize() and assert 28 again. Finally, it should check that checkIfShieldIsBroken is true for an index inside a bracket and false for one in the column 4 or 5 openings on rows 0 and 19, both before and after a repeated initialize().

@@ -4,6 +4,9 @@
  * 4 and 5 open, and columns 0 and 9 get rows 1–3 and 16–18, forming four corner brackets. SnakeB
  * asks checkIfShieldIsBroken whether the head's next index is a wall cell, and on any collision it
  * calls gameOver(), which empties the walls.
+ *
+ * The layout is kept as a short table of straight runs that initialize() walks in order. Calling
+ * initialize() again rebuilds the walls from scratch instead of adding a second copy to the list.
  */
 package com.sylanix.apps.tetris.main.sprites;
 
@@ -25,12 +28,32 @@
 	 */
 	private SnakeCell cell;
 	
+	/**
+	 * Wall layout as straight runs of cells: start column, start row, column step, row step and
+	 * number of cells. initialize() walks these in order to build the 28 wall cells.
+	 */
+	private static final int[][] WALL_RUNS = {
+		// Top row: columns 0–3, then 6–9, so columns 4 and 5 stay open.
+		{ 0, 0, 1, 0, 4 },
+		{ 6, 0, 1, 0, 4 },
+		// Bottom row, with the same opening at columns 4 and 5.
+		{ 0, 19, 1, 0, 4 },
+		{ 6, 19, 1, 0, 4 },
+		// Vertical runs at rows 1–3 on columns 0 and 9, joining the ends of the top row.
+		{ 0, 1, 0, 1, 3 },
+		{ 9, 1, 0, 1, 3 },
+		// Vertical runs at rows 16–18 on columns 0 and 9, joining the ends of the bottom row.
+		{ 0, 16, 0, 1, 3 },
+		{ 9, 16, 0, 1, 3 }
+	};
+	
 	private float cellGap;
 	private TextureRegion cellRegion;
 	SnakesBScreen game;
 	
 	/**
 	 * Wall cells searched by checkIfShieldIsBroken, kept alongside the Group's children.
+	 * initialize() and gameOver() always reset both together.
 	 */
 	private List<SnakeCell> cells;
 	
@@ -43,128 +66,32 @@
 	}
 	
 	/**
-	 * Clears the Group's children and adds the wall cells: top row, bottom row, then short
-	 * vertical runs down each side.
+	 * Clears both the Group's children and the cells list, then adds the wall cells by walking
+	 * WALL_RUNS in order: top row, bottom row, then short vertical runs down each side.
 	 */
 	public void initialize()
 	{
 		
 		clear();
-		// Top row: columns 0–3, then 6–9, so columns 4 and 5 stay open.
-		cell = new SnakeCell(cellRegion, (short)0, (short)0, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)1, (short)0, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)2, (short)0, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)3, (short)0, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)6, (short)0, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)7, (short)0, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
+		cells.clear();
+		for (int i = 0; i < WALL_RUNS.length; i++)
+		{
+			int[] run = WALL_RUNS[i];
+			addRun(run[0], run[1], run[2], run[3], run[4]);
+		}
+	}
 	
-		cell = new SnakeCell(cellRegion, (short)8, (short)0, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)9, (short)0, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		// Bottom row, with the same opening at columns 4 and 5.
-		cell = new SnakeCell(cellRegion, (short)0, (short)19, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-
-		cell = new SnakeCell(cellRegion, (short)1, (short)19, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)2, (short)19, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)3, (short)19, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)6, (short)19, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)7, (short)19, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-
-		cell = new SnakeCell(cellRegion, (short)8, (short)19, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)9, (short)19, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		// Vertical runs at rows 1–3 on columns 0 and 9, joining the ends of the top row.
-		cell = new SnakeCell(cellRegion, (short)0, (short)1, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)0, (short)2, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)0, (short)3, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)9, (short)1, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)9, (short)2, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)9, (short)3, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		// Vertical runs at rows 16–18 on columns 0 and 9, joining the ends of the bottom row.
-		cell = new SnakeCell(cellRegion, (short)0, (short)16, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)0, (short)17, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)0, (short)18, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)9, (short)16, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)9, (short)17, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
-		
-		cell = new SnakeCell(cellRegion, (short)9, (short)18, cellGap, CellDirection.DIR_RIGHT);
-		addActor(cell);
-		cells.add(cell);
+	/**
+	 * Adds count wall cells starting at (column, row) and moving by (columnStep, rowStep) each time.
+	 */
+	private void addRun(int column, int row, int columnStep, int rowStep, int count)
+	{
+		for (int n = 0; n < count; n++)
+		{
+			cell = new SnakeCell(cellRegion, (short)(column + n * columnStep), (short)(row + n * rowStep), cellGap, CellDirection.DIR_RIGHT);
+			addActor(cell);
+			cells.add(cell);
+		}
 	}
 
 	@Override
@@ -206,7 +133,7 @@
 	}
 	
 	/**
-	 * Number of wall cells, 28 after one initialize().
+	 * Number of wall cells, 28 after initialize() however many times it has been called.
 	 */
 	public int getLength()
 	{
